Nested groups always lay out their items three to a row, however wide the window is. On tablets and in landscape the cells become very wide and few items fit on screen. Wide windows should show more items per row, while phone-width windows keep three.

The inner list gets a GridLayoutManager with a fixed span count of 3, and nothing in that call considers the available width. The grid divides the list's width evenly between its spans, so the cells grow with the window. If I ignore margins, a 411dp window gives cells of about 137dp, while an 800dp window gives cells of about 266dp.

I want to derive the span count from the window width and never go below 3. The layout manager is created while the holder is being constructed, before the row has been laid out, so the width of itemView is not usable there. The configuration's screenWidthDp is available at that point, is already in dp, and follows the window in split screen. Making the count a constructor parameter would only move the decision to the caller. The view holder factory creates the holder from a view alone, and that call should keep working as it is.

I choose 150dp as the minimum cell width, because the fourth column then appears at exactly 600dp, a common boundary between phone and tablet layouts. At 411dp the integer division gives 2, which is raised to 3, so the result equals today's. At 800dp the division gives 5, so a row holds five cells of about 160dp instead of three. An undefined width is reported as 0 and also ends up at 3.

The count is fixed for the life of the holder. An activity that is recreated on rotation builds new holders and gets a fresh count, but one that handles the configuration change itself would keep the old count on existing holders. GridSpacingDecoration receives only the spacing, so it probably reads the span count from the layout manager, but that still has to be checked. A test should pin down a span count of 3 at 411dp and 599dp, 4 at 600dp and 5 at 800dp. The comments that promise three columns have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a group row that contains its own grid of items. Three text views and a RecyclerView are
- * found by id, and the inner list gets a three-column vertical grid, spacing and an ItemAdapter.
+ * found by id, and the inner list gets a vertical grid of three or more columns, depending on the
+ * window width, plus spacing and an ItemAdapter.
  * The adapter belongs to the holder, so the same instance serves every group this holder is bound
  * to. A missing view stops construction with a NullPointerException naming the first absent id.
  */
@@ -27,6 +28,20 @@
     val nestedAdapter: ItemAdapter = ItemAdapter()
     val binding: ItemNestedGroupBinding = bindViews(itemView)
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MIN_CELL_WIDTH_DP = 150
+    }
+
+    /**
+     * The row has no measured width yet while the holder is constructed, so the window width from
+     * the configuration decides how many cells fit. An undefined width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(itemView: View): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun bindViews(itemView: View): ItemNestedGroupBinding {
         val titleView = ViewBindings.findChildViewById<TextView>(itemView, R.id.count_text)
         if (titleView != null) {
@@ -42,9 +57,10 @@
                             subtitleView,
                             listView
                         )
-                        // A span count of 3, orientation 1 (vertical) and no reversal make items
-                        // fill rows of three.
-                        listView.layoutManager = GridLayoutManager(itemView.context, 3, 1, false)
+                        // Orientation 1 (vertical) and no reversal make items fill rows from the
+                        // top, with as many cells per row as the window width allows.
+                        val spanCount = spanCountFor(itemView)
+                        listView.layoutManager = GridLayoutManager(itemView.context, spanCount, 1, false)
                         // The 8dp spacing is converted to whole pixels for the current display
                         // density before the decoration is built.
                         listView.addItemDecoration(GridSpacingDecoration(AppUtils.dpToPxInt(8)))
